Fetching the current cart from the backend returns it to the caller but leaves the local basket and its item count as they were. If quantities have changed on the server since the catalogue was loaded, screens observing the basket keep showing old amounts and an old total until the whole catalogue is loaded again. Refreshing the cart should also bring the amounts and the total that observers see in line with the fetched cart. A refresh that finds nothing different should not notify observers, and loading the catalogue should still publish the basket only once.

The basket lives in two places. The backend holds the cart, and the repository holds a list of BasketItemModel entries plus a summed count for observers. Today getBasketData asks apiClient.getCart for the cart by its id and hands the result back. Nothing on that path touches the local entries, so a caller can hold a fresh cart while everything observing the basket still shows older amounts. The local side moves only when updateLocalData merges one model, when initLocalData seeds the list from the catalogue, or when clearDevicesLocalData sets the amounts to zero.

A concrete case shows the gap. Suppose the local basket is [A:2, B:1], so the count is 3, and the server cart now holds A with quantity 5 and no B. Under the present code getBasketData returns that cart, yet observers stay at [A:2, B:1] and 3. With the new behaviour the same call returns the same cart and also posts [A:5, B:0] and a count of 5. If the server cart instead holds A:2 and B:1, the call returns it and posts nothing.

The obvious shortcut is to leave this to callers: each screen could take the returned cart and merge it itself. That would spread the matching of planId to deviceId across the program, when the repository already does exactly that match while filling catalogue counters. Feeding cart items one by one through updateLocalData is no better. It reads the current LiveData value, and its own comment warns that postValue delivers asynchronously, so a second merge in a row could start from the old list and lose the first. Building the whole list once and posting it once avoids that.

The catalogue path needs care, because updateItemsQuantityIfNecessary calls getBasketData too. If that call also synced the basket, loading the catalogue would post the old entries with new amounts and then the freshly seeded list straight after, so observers could see two updates for one load. I therefore separate the plain read into fetchCart and let the catalogue path use it. The request, its result and the HttpException that can come out of it stay the same there; only the public getBasketData gains the side effect.

For the sync itself I keep the set of entries fixed and change only amounts. An entry the cart does not list becomes 0, because the server is the authority on what is in the cart, and an entry with a null quantity also becomes 0, matching how the counters are filled. Entries are kept at zero instead of dropped, since initLocalData seeds every non-battery item, including those whose counter is 0. A plan that is in the cart but has no local entry is not added, so the count remains the sum of the entries observers can see. If the cart carries no item list at all, I treat that as no information and leave the basket alone.

Skipping the post when no amount differs is more than tidiness. An observer that refreshes the cart whenever the basket changes would otherwise trigger itself endlessly, as each refresh would produce another notification. Comparing amounts pairwise is enough, because the synced list is built from the local one in the same order with the same ids. It also covers the state before the catalogue has loaded: an empty local list has nothing to differ, so nothing is posted.

There is a timing hazard around the request. The cart id can be removed by clearData while getCart is still in flight, and applying the late response would put amounts back into a basket that has just been emptied. I remember the cart id before fetching and sync only if it is still the same afterwards. The caller still receives the response either way, as it does now. An add that overlaps a refresh can still be briefly overwritten by an older cart. I accept that, since the returned cart is equally old and the next refresh or add corrects it.

With a third place posting entries and their sum, I would rather not repeat the pair again. A small publishBasket helper posts the list and then updates the count from it, and both updateLocalData and initLocalData go through it. They post the same list and the same sum as before, in the same order. The note about asynchronous delivery moves there, because that is where the posting happens.

Compatibility looks safe. RepositoriesModule builds the repository from apiClient and sharedPreferencesInterface, and the constructor does not change. The signature of getBasketData is the same and so is what it returns. The one thing a caller can notice is that observers may now be notified after a refresh, which is the point.

A test should pin down the A:5 case above, including the zero for B and the count of 5. It should check that an identical cart produces no post, that an empty basket stays empty, and that a cart id cleared mid-request leaves the basket untouched. One more test should load the catalogue with a saved cart and confirm the basket is posted once.

@@ -5,6 +5,7 @@
  * id is restored from shared preferences at construction, stored from the first cart response that
  * arrives while none is known, and removed by clearData. getAllDevicesList merges three
  * catalogues, fills counters from the saved cart when one exists, then seeds the basket LiveData.
+ * getBasketData also brings the amounts of the entries already held in line with the fetched cart.
  * createOrder needs a cart id and must run before updateDeliveryAddress can send an order id.
  */
 package uk.co.elnero.android.core_injection.modules.repositories.repositories.shop
@@ -113,7 +114,25 @@
         return null
     }
 
+    /**
+     * Returns the backend cart and updates the local basket from it, so observers see quantities
+     * that changed on the server.
+     */
     override suspend fun getBasketData(): CartResponse? {
+        val requestedCartId = currentCartId
+        return fetchCart()?.also {
+            // The cart may have been cleared while the request was running; a late response must
+            // not fill the basket again.
+            if (currentCartId == requestedCartId) {
+                syncLocalData(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the cart without touching the local basket.
+     */
+    private suspend fun fetchCart(): CartResponse? {
         currentCartId?.let {
             // Without a cart id no request is made and null is returned.
             val res = apiClient.getCart(it)
@@ -155,11 +174,41 @@
             } else {
                 localItems[index] = model
             }
-            // postValue delivers asynchronously on the main thread, so reading value straight
-            // afterwards may still return the old list.
-            getItemsLiveData().postValue(localItems.toList())
-            updateItemsQuantity(localItems.sumOf { it.deviceAmount })
-        }
+            publishBasket(localItems.toList())
+        }
+    }
+
+    /**
+     * Gives every local entry its quantity from the cart, or 0 when the cart does not list it.
+     * Cart items without a local entry are not added.
+     */
+    private fun syncLocalData(cart: CartResponse) {
+        val cartItems = cart.cartItems ?: return
+        val localItems = getItemsLiveData().value ?: return
+
+        val syncedItems = localItems.map { localItem ->
+            val cartItem = cartItems.find { it.planId == localItem.deviceId }
+            BasketItemModel(
+                deviceId = localItem.deviceId,
+                deviceAmount = cartItem?.quantity ?: 0
+            )
+        }
+
+        // Observers are left alone when no amount differs, so one that refreshes the cart on a
+        // basket change does not trigger itself again.
+        val isUnchanged = localItems.zip(syncedItems).all { (local, synced) ->
+            local.deviceAmount == synced.deviceAmount
+        }
+        if (!isUnchanged) {
+            publishBasket(syncedItems)
+        }
+    }
+
+    private fun publishBasket(entries: List<BasketItemModel>) {
+        // postValue delivers asynchronously on the main thread, so reading value straight
+        // afterwards may still return the old list.
+        getItemsLiveData().postValue(entries)
+        updateItemsQuantity(entries.sumOf { it.deviceAmount })
     }
 
     override fun getItemsLiveData(): MutableLiveData<List<BasketItemModel>> = items
@@ -403,10 +452,7 @@
             }
         }
             .filterNotNull()
-            .let {
-                getItemsLiveData().postValue(it)
-                updateItemsQuantity(it.sumOf { it.deviceAmount })
-            }
+            .let { publishBasket(it) }
     }
 
     suspend fun updateItemsQuantityIfNecessary(
@@ -416,8 +462,9 @@
         currentCartId ?: return itemList
 
 
-        // getBasketData can throw HttpException, which propagates out of getAllDevicesList.
-        val cartData = getBasketData()
+        // fetchCart can throw HttpException, which propagates out of getAllDevicesList. The basket
+        // is not synced here, because getAllDevicesList seeds it from the counters afterwards.
+        val cartData = fetchCart()
         return itemList.map { shopItem ->
             cartData?.cartItems?.find { cartItem ->
                 cartItem.planId == shopItem.id
